The download click handler does everything inline in one long block: it copies the timestamp and position into throwaway locals, reads a state constant and a default dispatcher it never uses, sets two views visible with a bare 0, and assembles the PNG save settings field by field in the middle of launching the save. Everything that matters — show progress, stop editing, save as transparent PNG with a callback — is hard to see. The handler should be reorganised so each step reads plainly and the save settings are described once, without changing what a click does.

Today onClick starts by copying this.timestamp and this.position into locals named j and i, and reads ThumbnailEditActivity.INIT_STATE into i2. The j and i copies are used once, as arguments to the SaveViewBinding constructor, and i2 is never used at all. Further down it reads DispatcherProvider.DEFAULT into defaultDispatcher, which is also never used: the launch goes to MainDispatcherHolder.dispatcher. So two of the locals are noise and two are an indirection that adds nothing, since the fields are final and cannot change between the copy and the use.

The other awkwardness is that two unrelated concerns sit interleaved in one method. Showing the progress overlay is two setVisibility(0) calls with a comment explaining that 0 means visible, and building the save settings takes a Builder, four field assignments and a two-line comment, all placed between constructing the callback and calling launchCoroutine. A reader trying to find out where the save goes has to step over the settings; a reader wanting to know the settings has to dig them out of the click logic.

I want onClick to read as the sequence of steps it really is: null-check the captured activity and binding, track the event, show progress, clear isEditing, resolve the controller and path, build the callback, launch. To get there I pull the two visibility calls into a private static showProgress that takes the binding, and the settings assembly into a private static buildPngSaveSettings that returns the built SaveSettings. Using View.VISIBLE instead of 0 makes the old explanatory comment unnecessary; View is already imported, and View.VISIBLE is 0, so the value passed is identical. The quality 100 gets a named constant next to the fields so the number has a home, and the existing comment about PNG ignoring quality moves with the number to that constant.

I considered keeping the settings as a field built once, since they never vary. But SaveSettings is built through a mutable Builder and I cannot be sure SaveResultHandler or the editor controller do not hold on to or alter the instance, so building a fresh one per click, as today, is the safe choice. A static helper keeps that behaviour while still giving the settings one obvious place.

Order of effects stays the same. The null checks still run first, trackEvent still precedes showing progress, isEditing is still cleared before getEditorController, String.valueOf still turns a null savePath into the text "null", the SaveViewBinding is still constructed before the settings are built, and the settings are built before launchCoroutine receives them, because the helper call sits in the argument list of the SaveResultHandler constructor. The scope argument becomes AppScope.INSTANCE directly instead of going through a local; the dispatcher and the two integer arguments, 0 and 2, are unchanged.

The one subtle thing is dropping the dead reads. Reading ThumbnailEditActivity.INIT_STATE cannot trigger anything new: an instance of that class already exists whenever the listener is built with a real activity. Reading DispatcherProvider.DEFAULT could in principle force that class to initialise, but it is probably touched long before any editor screen opens, and nothing in this method depends on it, so removing the read leaves observable behaviour alone. With defaultDispatcher gone, the imports of DispatcherProvider and CoroutineDispatcher are unused and go too.

For a concrete case, take a listener built with savePath "/x/thumb.png", timestamp 1700000000000 and position 3. Today j becomes 1700000000000 and i becomes 3, SaveViewBinding receives those, both views get visibility 0, and the SaveResultHandler receives "/x/thumb.png" and settings with transparency on, clear views on, PNG format and quality 100. After the reshuffle SaveViewBinding receives this.timestamp and this.position, the same 1700000000000 and 3, the views get View.VISIBLE, which is 0, and buildPngSaveSettings produces the same four settings with PNG_QUALITY equal to 100. With a null savePath the handler still receives "null" in both versions.

The public surface stays put: the constructor, the five public fields and onClick keep their names and signatures, and the new members are private, so other code constructing this listener is unaffected. The comment about the callback carrying the timestamp and position is shortened because the "SaveViewBinding built above" wording would now sit above the construction it refers to.

A test should click a listener built with known values and check that both progress views end up visible, that isEditing is false, and that the handler handed to launchCoroutine carries the expected path, a PNG format with quality 100, transparency and clear-views enabled, and a callback holding the given timestamp and position. A second case with a null savePath should pin the "null" string through the refactor.

@@ -15,8 +15,6 @@
 import app.async.AsyncUtilsKt;
 import app.binding.EditorBinding2;
 import coroutines.AppScope;
-import coroutines.DispatcherProvider;
-import kotlinx.coroutines.CoroutineDispatcher;
 import editorcore.EditorControllerImpl;
 import ja.burhanrashid52.photoeditor.SaveSettings;
 import app.editor.save.SaveResultHandler;
@@ -31,6 +29,9 @@
     public final long timestamp;
     public final int position;
 
+    // Top of the 0 to 100 range Bitmap.compress takes; PNG, being lossless, ignores it.
+    private static final int PNG_QUALITY = 100;
+
     public DownloadClickListener(ThumbnailEditActivity thumbnailEditActivity, EditorBinding2 editorBinding, String str, long j, int i) {
         this.activity = thumbnailEditActivity;
         this.binding = editorBinding;
@@ -41,34 +42,34 @@
 
     @Override
     public final void onClick(View view) {
-        long j = this.timestamp;
-        int i = this.position;
-        int i2 = ThumbnailEditActivity.INIT_STATE;
         ThumbnailEditActivity thumbnailEditActivity = this.activity;
         Intrinsics.checkNotNullParameter(thumbnailEditActivity, "this$0");
         EditorBinding2 editorBinding = this.binding;
         Intrinsics.checkNotNullParameter(editorBinding, "$this_apply");
         MediaUtils.trackEvent(thumbnailEditActivity, "k_editor_download");
-        // 0 is View.VISIBLE, so the overlay and bar appear before the save is launched.
-        editorBinding.progressOverlay.setVisibility(0);
-        editorBinding.progressBar.setVisibility(0);
+        // The overlay and bar appear before the save is launched.
+        showProgress(editorBinding);
         thumbnailEditActivity.isEditing = false;
         EditorControllerImpl editorController = (EditorControllerImpl) thumbnailEditActivity.getEditorController();
         // String.valueOf turns a null savePath into the text "null" instead of passing null on.
         String valueOf = String.valueOf(this.savePath);
-        SaveViewBinding callback = new SaveViewBinding(editorBinding, thumbnailEditActivity, j, i);
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+        // The callback, not this listener, receives the timestamp and position.
+        SaveViewBinding callback = new SaveViewBinding(editorBinding, thumbnailEditActivity, this.timestamp, this.position);
+        AsyncUtilsKt.launchCoroutine(AppScope.INSTANCE, MainDispatcherHolder.dispatcher, 0, new SaveResultHandler(editorController, valueOf, buildPngSaveSettings(), callback), 2);
+    }
+
+    private static void showProgress(EditorBinding2 editorBinding) {
+        editorBinding.progressOverlay.setVisibility(View.VISIBLE);
+        editorBinding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private static SaveSettings buildPngSaveSettings() {
+        // PNG keeps the alpha channel that transparency needs.
         SaveSettings.Builder saveOptions = new SaveSettings.Builder();
-        // PNG keeps the alpha channel that transparency needs. Quality 100 is the top of the 0 to
-        // 100 range Bitmap.compress takes, and PNG, being lossless, ignores it.
         saveOptions.isTransparencyEnabled = true;
         saveOptions.isClearViewsEnabled = true;
-        saveOptions.compressFormat = compressFormat;
-        saveOptions.compressQuality = 100;
-        AppScope scope = AppScope.INSTANCE;
-        CoroutineDispatcher defaultDispatcher = DispatcherProvider.DEFAULT;
-        // The callback, not this listener, receives the timestamp and position, through the
-        // SaveViewBinding built above.
-        AsyncUtilsKt.launchCoroutine(scope, MainDispatcherHolder.dispatcher, 0, new SaveResultHandler(editorController, valueOf, saveOptions.build(), callback), 2);
+        saveOptions.compressFormat = Bitmap.CompressFormat.PNG;
+        saveOptions.compressQuality = PNG_QUALITY;
+        return saveOptions.build();
     }
 }
